The flight progress ring shows how much of a flight has elapsed, but only as an arc and a dot. The middle stays blank, so a page that wants to say "2h 15m" there has to stack another view on top and guess how much room is free. Let a page give the ring a short main text, plus an optional smaller second line beneath it. Both should be centred and should shrink when too wide, so they stay clear of the ring and the dot. Without a main text the ring must look as it does today.

The ring gives a rough impression of progress and nothing more precise. Drawing ends with the dot at the head of the arc, a filled circle whose radius is the stroke width of the arc paint. Nothing is painted in the middle, although that is the largest empty area in the view and the natural place for a remaining time or a percentage.

A page could lay a text view over the ring, but it would need to know the ring's diameter and how far the dot reaches inwards. Both are held inside this class, in the diameter field and the arc paint's stroke width. The view is the only place that can size the text correctly without duplicating that arithmetic, so the text belongs here.

I want the caller to supply the wording. The view could derive a percentage from the proportion it already holds, but a fraction says nothing about hours and minutes, and words such as "remaining" need translating by whoever owns the strings. So I add one public method, setLabel, which takes the main text and a caption. Passing them together lets the two lines change as a pair, with a single invalidate. No new layout pass is needed, because the measured size comes from the diameter, the stroke and the padding, and the text is fitted into whatever that gives.

The free area is a circle, and its radius is half the diameter less one full stroke width. Half a stroke would be enough to clear the ring itself, since a stroke straddles its path. The dot is wider, though: it is centred on the path and reaches a whole stroke width inwards. Using the larger allowance keeps the text clear wherever the dot happens to be, and it stops the text from changing size as the flight advances.

Because the area is round, the width available to a line depends on how far that line sits from the centre. I express offsets and text sizes as shares of the free radius, take the line's farther edge as the absolute offset plus half its size, and use the chord at that height as the room. A main text on its own is centred at half the radius in size. With a caption it moves up by 0.15 of the radius, and the caption sits 0.35 below the centre at a quarter of the radius in size. The farthest edge is then 0.475 of the radius, so the square root never sees a negative number.

Take a density of 3, where the default diameter is 360 pixels, and a stroke of 18 pixels. Today the middle is blank whatever the page knows about the flight. With a main text only, the free radius is 162, the text size is 81 and the room is about 314 pixels. A text measuring 200 pixels is drawn at size 81. One measuring 400 pixels is scaled to roughly 63.5, which brings it down to the room available.

Add a caption to the same ring and the main text keeps its size of 81, but its centre moves about 24 pixels up and its room narrows to about 297. The caption is drawn at 40.5, centred about 57 pixels below the middle, with about 285 pixels to use. Each line is scaled separately, so a long caption does not shrink the main text.

Several cases should draw nothing extra. A missing or empty main text leaves the middle blank, even when a caption is given, since a lone small line below the centre would look like a mistake. That is also the initial state. The flight details fragment builds the ring and sets its size, type and proportion without any text, so its picture does not change. A ring so small that the dot would cover the middle has no positive free radius, and the text is skipped there too.

The text gets its own paint, centre aligned and dark grey. Reusing the arc paint would tie the text colour to the flight status and mix text settings with a style that is switched during drawing. Tying the text size to the ring does mean that it ignores the user's font scale. I accept that, because the space is fixed by the ring and a scaled text would only be shrunk back once it became too wide.

Tests should pin down that a ring with no main text issues no text drawing, with or without a caption. They should also check that a short text is drawn at half the free radius and that an overlong one measures no more than its room, give or take font rounding. One more should set both texts and then clear them, expecting the blank middle to return. The class comment needs a sentence on the new text, because it describes everything the ring shows.

@@ -11,13 +11,17 @@
  * Flight progress ring of the flight status page: a grey ring with an arc over the elapsed part of
  * the flight (getOffTempo, 0 to 1) and a dot at its head. The arc colour follows the status given
  * to getType: 1 planned or arrived (blue), 2 departed (green), 11 delayed or cancelled (red), other
- * codes grey. The ring is a third of the smaller screen side given to getSize.
+ * codes grey. The ring is a third of the smaller screen side given to getSize. Its middle is empty
+ * until setLabel gives it a text, which is shrunk where needed to stay clear of ring and dot.
  */
 public class RingView extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private String label;
+    private String caption;
     private int diameter;
     private float proportion;
 
@@ -34,6 +38,8 @@
         mArcPaint.setStrokeWidth(ringWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(0xFF9E9E9E);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(0xFF424242);
         diameter = (int) (120 * getResources().getDisplayMetrics().density);
     }
 
@@ -68,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Takes the text for the middle of the ring and a smaller line to go under it. The caption may
+     * be null or empty; without a label nothing is shown, not even the caption.
+     */
+    public void setLabel(String label, String caption) {
+        this.label = label;
+        this.caption = caption;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = diameter + (int) mTrackPaint.getStrokeWidth() * 2;
@@ -92,5 +108,40 @@
         mArcPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
                 mArcPaint.getStrokeWidth(), mArcPaint);
+
+        drawLabel(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the label and its caption inside the circle that the dot leaves free.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
+        float radius = diameter / 2f - mArcPaint.getStrokeWidth();
+        if (label == null || label.isEmpty() || radius <= 0) {
+            return;
+        }
+        if (caption == null || caption.isEmpty()) {
+            drawLine(canvas, label, cx, cy, radius, 0f, 0.5f);
+        } else {
+            drawLine(canvas, label, cx, cy, radius, -0.15f, 0.5f);
+            drawLine(canvas, caption, cx, cy, radius, 0.35f, 0.25f);
+        }
+    }
+
+    /**
+     * Draws one line of text; offset (from the centre, down) and size are shares of the radius.
+     */
+    private void drawLine(Canvas canvas, String text, float cx, float cy, float radius,
+            float offset, float size) {
+        // The room is the chord of the circle at the edge of the line farther from the centre.
+        float edge = Math.abs(offset) + size / 2;
+        float room = 2 * radius * (float) Math.sqrt(1 - edge * edge);
+        mLabelPaint.setTextSize(size * radius);
+        float width = mLabelPaint.measureText(text);
+        if (width > room) {
+            mLabelPaint.setTextSize(size * radius * room / width);
+        }
+        float middle = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(text, cx, cy + offset * radius - middle, mLabelPaint);
     }
 }
